Clients of the integrated-application interface only ever get the numeric status code (for example a reply's statusCode), but there is no way to turn such a code back into its result. Code that receives a status code has to loop over every result itself. Please add a lookup from a status code to its result. Also, since the codes are meant to be unique, make an accidental duplicate fail loudly.

The enum pairs each result with a fixed int id and a message pattern. Going from a result to its code is easy: getId returns it, and that is how the server sends codes such as SERVER_SHUTDOWN or LOGIN_BAD_LOGIN. Going the other way is not possible. The only built-in lookup is valueOf, which works on the constant name, not the status code. So anything that holds a code from a reply, such as a client, a test or a log reader, has to write its own loop over values(). The class comment also promises that every id is unique, but nothing checks this. The ids are typed by hand in numbered blocks (1000s, 1100s and so on), so a copy-paste slip like giving two constants 1400 would compile without complaint. Any reverse lookup would then silently pick one of the two.

I want one static lookup that solves both problems. It is a private map from id to constant, filled in a static initializer that runs after all constants exist. While filling it, I check the return value of put. If a previous constant already holds that id, I throw an IllegalStateException that names both constants. That turns a duplicate into a class-initialisation failure the first time the enum is used, instead of a wrong answer later. A map fits better than an array indexed by id, because the ids are sparse: they jump from 1011 to 1100, from 1111 to 1200, and so on. A linear scan on each call would work, but it gives no place to enforce uniqueness.

For an unknown code the lookup throws IllegalArgumentException, the same as the enum's own valueOf does for an unknown name. That keeps the two lookups consistent and avoids handing callers a null to forget about. I considered returning UNKNOWN instead. But 1001 is a real code with its own meaning, and mapping garbage onto it would hide the fact that a code is not recognised. Callers that want a fallback can catch the exception. The map is private and is only written during class initialisation, so no further synchronisation is needed. getId, getMessage and getPattern do not change, so existing callers such as FbiException and UtilFbiMessage behave as before. The only new imports are java.util.HashMap and java.util.Map.

With the present code, the status code 1400 cannot be resolved without a hand-written loop. After the change, the lookup for 1400 returns PART_NOT_FOUND and the lookup for 1000 returns SUCCESS. A code like 1099, which falls in the gap between the general and login blocks, throws IllegalArgumentException with the text "No FbiMessage with id 1099". If a future constant reused 1400, loading the enum would fail with "Duplicate FbiMessage id 1400: PART_NOT_FOUND and ..." naming the newcomer.

A test should check that every constant's getId maps back to the same constant through the lookup. That both exercises the lookup and guards uniqueness for every entry. It should also check that an id outside all blocks, such as 0 or 1099, throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.peldatec.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes and messages of requests. The id is the status code that integrated applications
@@ -187,4 +190,28 @@
     String getPattern() {
         return message;
     }
+
+    private static final Map<Integer, FbiMessage> BY_ID = new HashMap<>();
+
+    static {
+        for (FbiMessage fbiMessage : values()) {
+            FbiMessage previous = BY_ID.put(fbiMessage.id, fbiMessage);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate FbiMessage id " + fbiMessage.id + ": " + previous + " and " + fbiMessage);
+            }
+        }
+    }
+
+    /**
+     * The result with the given status code, e.g. {@link #PART_NOT_FOUND} for 1400.
+     *
+     * @throws IllegalArgumentException if no result has this status code
+     */
+    public static FbiMessage fromId(int id) {
+        FbiMessage fbiMessage = BY_ID.get(id);
+        if (fbiMessage == null) {
+            throw new IllegalArgumentException("No FbiMessage with id " + id);
+        }
+        return fbiMessage;
+    }
 }
